When the category screen fails to load, the user is stuck. A server error only flashes a toast and an unreadable reply shows nothing at all, so the page stays empty or keeps the previous category's pictures.

After any such failure, show a prompt with the server's message, or a general one if there is none, and let the user retry or cancel. It replaces the toast. Retrying must repeat the load that failed: the category list, or the category asked for last, which the prompt should name. Show nothing if the page is already closing.

The screen loads in two steps: first the category list, then the details of one category. Either step can fail in two ways. The server can answer with an error code, 451 for the list or 601 for the details, or a reply can arrive under a success code and then throw while it is being read. None of these four outcomes gives the user a way forward from where they are standing.

The error codes at least say something: both branches take the "msg" text out of the reply map and toast it. The parse failures are worse. The list listener dismisses the progress dialog and logs, and the details listener only logs in its catch block. From the user's side the spinner disappears and nothing explains why. The comment on the details listener even records that the grid keeps its previous adapter, so the pictures on the right can belong to a category other than the one just tapped.

For a failed details load there is a workaround, which is to tap the category on the left again. That only helps someone who realises the load failed. For a failed list load there is no workaround on the page, because the left list is filled from that very reply. The user has to leave the screen and open it again.

I want one prompt that all four failures share, with a retry button and a cancel button. A toast cannot carry a button, so the server's text moves into the prompt instead of appearing twice. AlertDialog is already the type of the progress dialog field, so a builder from the same class fits here without a new layout or a new view in the page.

I considered retrying automatically once before telling the user. That would hide short outages, but it also doubles the requests against a server that has just answered with an error, and it still needs an answer for the second failure. Leaving the decision to the user is simpler and keeps the number of requests predictable: one per tap.

The retry has to know which step failed. I could infer that from whether a category has been requested yet, but disposeResult sends the details request before it finishes setting up the left list. If something threw after that point, the inference would choose the details and leave the left side empty. So each listener states its step explicitly through a boolean, true from the list listener and false from the details listener.

For the details step I also need to know which category to ask for again. Today the item is a local in disposeResult and a parameter in disposeItemRequest, and neither outlives the call. I keep the whole ClassfyList object in a field, set in both places next to the request. Keeping the object and not just its id gives me the name as well, and the name makes a useful title: with the old pictures still in the grid, the prompt should say which category did not load. If a details failure ever arrived with no category recorded, the retry falls back to loading the list, which is the sensible starting point.

Take a concrete case. The user taps a category with id "7" and name "Shoes", and the reply is a 601 whose map holds "msg" as "busy". Under the present lines a toast reads "busy" and that is the end of it. With the new lines a dialog titled "Shoes" reads "busy", and tapping 重试 shows the progress dialog and calls Business.getClassifyInfo with "7". Tapping 取消 closes the prompt and leaves the grid as it was.

Now the list step. Suppose a 450 reply has an empty inner array, so datas0.get(0) throws. Today the catch block dismisses the progress dialog, logs 解析结果出错! and leaves a blank page. With the change the same log line is written, and then a dialog without a title reads 加载失败, 请重试. Retrying calls Business.getClassify again. That general text also covers a 451 or 601 whose "msg" is missing or empty, where an empty dialog body would look broken.

Showing a dialog is stricter than showing a toast, because it needs a live activity window. Replies are asynchronous, so one may arrive when the fragment has been detached or the activity is finishing. The prompt therefore reads getActivity() once and returns quietly if it is null or finishing. The consequence is that an error arriving while the page closes is no longer announced. I think that is right, since there is nothing left to retry on.

The dialog also has to go away with the page. If it is still open when the fragment is destroyed, its window would leak, so onDestroy closes it alongside stopping the image loader and clearing the grid references. I also close any earlier prompt before showing a new one. Two details requests may overlap if the progress dialog can be backed out of, which probably depends on SystemUtils, and two stacked prompts would be confusing.

Overlap has one more effect worth accepting knowingly. If the user asks for one category and then another, and the first reply fails, the prompt names and retries the second, because the handler reads nothing from the failing message that identifies its category. Asking for the most recent choice is still what the user wants to see. Telling the replies apart would mean passing the id through the request layer, which goes beyond this screen.

The rest of the flow keeps its shape. A successful list reply still chains into the first category's details without opening a second progress dialog, and a left tap still opens its own. The retry opens a fresh progress dialog and assigns it to mProgress, so I extend the comment on that field, and the details listener's comment has to stop saying that the message is toasted. Tab1Fragment opens this screen by class name with no extra arguments, and that needs no adjustment.

A test should deliver each of the four failures and check that the dialog appears with the expected text, and that the retry button leads to the matching request. The case I most want pinned down is a failure after the user has moved off the first category: the retry must carry the tapped category's id, not the first one's. I would also check the general text for a missing "msg", that cancelling sends no request, and that a failure delivered after the activity has finished neither shows a dialog nor throws.

@@ -8,7 +8,9 @@
  */
 package com.rl.fragment.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,10 +67,20 @@
 	public static GridviewAdapter mGridviewAdapter;	
 	private ImageLoaderHm<View> mImageLoaderHm;
 	/**
-	 * Reassigned on each left-item click; progressDis dismisses only the dialog this currently
-	 * refers to.
+	 * Reassigned on each left-item click and on each retry; progressDis dismisses only the dialog
+	 * this currently refers to.
 	 */
 	private AlertDialog mProgress;
+	/**
+	 * The prompt offered after a failed load. At most one is up at a time, and onDestroy closes
+	 * it.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * The category whose details were requested last, either the first one of the list or the one
+	 * clicked on the left. A retry of the details asks for this category again.
+	 */
+	private ClassfyList mLastClassfy;
 	private LinearLayout mLL_msg;
 	@Override
 	protected int getTitleView() {
@@ -144,8 +156,9 @@
 	
 	 /**
 	  * Handles category-detail replies. Both codes dismiss the progress dialog first. A parse
-	  * exception is only logged, so the grid keeps its previous adapter. On 601, obj is a map
-	  * whose "msg" text is toasted.
+	  * exception is logged and the grid keeps its previous adapter. On 601, obj is a map whose
+	  * "msg" text is shown in the retry prompt. Either failure offers to request the last
+	  * category again.
 	  */
 	 App.OnReceiveMsgListener getClassifyInfoList = new App.OnReceiveMsgListener() {
 
@@ -159,12 +172,13 @@
 					parseResult(poMsg);
 				} catch (Exception e) {
 					Log.i(getTag(), "解析数据失败");
+					showRetry(null, false);
 				}
 				break;
 			case 601:
 				Map<String,Object> lmResult = (Map<String,Object>) poMsg.obj;
 				// 失败
-				ToastManager.getInstance(getActivity()).showText((String)lmResult.get("msg"));
+				showRetry((String)lmResult.get("msg"), false);
 				break;
 			}
 			
@@ -188,13 +202,14 @@
 				} catch (Exception e) {
 					progressDis();
 					Log.i(getTag(), "解析结果出错!");
+					showRetry(null, true);
 				}
 				break;
 			case 451:
 				progressDis();
 				Map<String,Object> lmResult = (Map<String,Object>) poMsg.obj;
 				// 失败
-				ToastManager.getInstance(getActivity()).showText((String)lmResult.get("msg"));
+				showRetry((String)lmResult.get("msg"), true);
 				break;
 			}
 		}
@@ -226,6 +241,7 @@
 		// catch-all then dismisses the dialog and logs it.
 		ClassfyList classifty = datas0.get(0);
 		//请求第一个分类的详情
+		mLastClassfy = classifty;
 		Business.getClassifyInfo(getActivity(),classifty.id);
 		// The left adapter gets the grid and the current grid adapter, plus LeftItemCilck so its
 		// clicks request details.
@@ -251,10 +267,56 @@
 			mProgress.dismiss();
 	}
 
+	private void retryDis(){
+		if(null!=mRetryDialog&&mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = null;
+	}
+
+	/**
+	 * 加载失败后提示重试
+	 * @param msg the server's message; a general text is used when it is null or empty
+	 * @param isList true if the category list failed, false if a category's details failed
+	 */
+	private void showRetry(String msg, final boolean isList){
+		Activity activity = getActivity();
+		// A reply can arrive after the page has closed, and a dialog needs a live window.
+		if(null==activity||activity.isFinishing())
+			return;
+		retryDis();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The grid may still show another category, so the title names the one that failed.
+		if(!isList&&null!=mLastClassfy)
+			builder.setTitle(mLastClassfy.name);
+		builder.setMessage(TextUtils.isEmpty(msg) ? "加载失败, 请重试" : msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryRequest(isList);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mRetryDialog = builder.show();
+	}
+
+	/**
+	 * Repeats the request that failed. The replies arrive at the same listeners as the first
+	 * time, so a retried list goes on to request its first category's details.
+	 */
+	private void retryRequest(boolean isList){
+		mProgress = SystemUtils.showProgress(getActivity());
+		if(isList||null==mLastClassfy)
+			Business.getClassify(getActivity());
+		else
+			Business.getClassifyInfo(getActivity(),mLastClassfy.id);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Stops the image loader and clears the static grid references before the base class tears
-		// down.
+		// Closes the retry prompt, stops the image loader and clears the static grid references
+		// before the base class tears down.
+		retryDis();
 		if(null!=mImageLoaderHm)
 			mImageLoaderHm.stop();
 		mGridView = null;
@@ -317,6 +379,7 @@
 		 */
 		@Override
 		public void disposeItemRequest(ClassfyList item) {
+			mLastClassfy = item;
 			String id = item.id;
 			mProgress = SystemUtils.showProgress(getActivity());
 			Business.getClassifyInfo(getActivity(),id);
